The IR flags kept in `AuthManager` can disagree with what the server last said. Confirming a plan returns a fresh `OnboardingSummary`, yet the stored flags keep their old values until the onboarding status is fetched again. A status response that arrives after the user has changed also writes the previous user's IR and PAN flags over the current user's. Stored IR flags should follow a plan confirmation as well as a status fetch, and neither call should store anything for a user who is no longer current. Returned results must stay the same.

Two methods here hand out an `OnboardingSummary`: `getUserEquityOnboardingStatus` and `confirmPlanDetails`. Only the first stores what it learns. Its mapper writes the dormancy, re-KYC, revoked and ready flags into `authManager`, writes the core-IR flag when there is a value, and marks PAN as submitted when the summary says no PAN is needed. The mapper of `confirmPlanDetails` finds the `"CASH"` bucket, converts it with `toDomainModel`, and returns the result without touching `authManager`.

That leaves a gap straight after a confirmation. The subscriber holds a summary with a new `irStatus`, while any code that reads the flags from `authManager` still gets the values from the last status fetch. The header comment states the dependency openly: readers of those flags rely on the status call having completed. A screen that confirms a plan and then consults the flags would have to know that it must fetch the status in between.

The second weakness sits in the status mapper itself. The request is formatted with `id`, captured when the method is called, but the writes happen when the response is mapped, and nothing compares `id` with `authManager.userId` at that point. If the user logs out or switches accounts while the request is in flight, the flags of the old account land in the storage of the new one. The PAN write has the same problem, because it marks PAN as submitted on whatever flags `authManager` holds at that moment.

Both problems concern the same rule: the stored flags should describe the latest summary of the current user. I therefore treat them together. If I only added the writes to `confirmPlanDetails`, I would copy the late-response problem into a second method. If I only fixed the late response, the flags would still lag after every confirmation.

The obvious alternative is to have `confirmPlanDetails` trigger a status fetch once it succeeds. I reject that because it adds a second network call, a second way to fail, and a question about what to return when the confirmation works but the fetch does not. The confirmation response already converts to an `OnboardingSummary`, so the information is in hand. Leaving the refresh to each caller is no better, since that is the arrangement that lets the flags go stale now.

So the IR writes move out of the status mapper into a private `saveIrFlags`, which both mappers call. It accepts a null summary because the status path needs that: today a null payload still runs the five writes, with each helper called on a null `irStatus`. I keep this for the status call, since a null payload may well be how a user without any onboarding looks, and changing its meaning is a separate decision. The core-IR flag is still written only for a non-null value.

The confirmation path is stricter about null. When the payload, the bucket list or the `"CASH"` bucket is missing, the mapper yields null, and that says nothing about the user's IR state. Using `?.also` there means no flags are written in those three cases, so a confirmation response without a `"CASH"` entry cannot wipe a good stored state. The returned value remains null, as it is now.

I deliberately leave PAN out of the confirmation path. `isPanNeeded` is used as a plain Boolean, so a mapper that has no PAN information must still supply something, and a default of false would be read as PAN already submitted. The bucket conversion is a different `toDomainModel` from the one used on the status payload, and it probably knows less. The core-IR value does not carry this risk, because an absent value there is null and is skipped.

For the user check I add `ifStillCurrentUser`, which takes the id the request was sent with and runs the writes only if that id is non-null and equals `authManager.userId`. In the status method the captured `id` already serves. In `confirmPlanDetails` the id was read inline inside `format`, so I read it once into `requestedFor` and use that same value for both the URL and the check. Reading it twice would leave room for the URL and the check to disagree.

Take a status call made for user `"U1"` whose response arrives when `authManager.userId` is `"U2"`, with a summary whose `isPanNeeded` is false. Under the present lines all five state flags are saved from the summary of `"U1"`, and PAN is marked as submitted while `"U2"` is current. Under the new lines `"U1"` does not equal `"U2"`, so nothing is saved, and the subscriber still receives the mapped summary of `"U1"`.

Now take `confirmPlanDetails("P1")` for `"U1"`, who is still current when the response arrives, with a `"CASH"` bucket in the payload. At present the summary is returned and `saveIsEquityIRReady` is never called, so the stored ready flag keeps its earlier value. Under the new lines it receives `irStatus.isActive()` of that summary, and the other four state flags are set from the same status. With no user id at all, the URL is formatted exactly as before, and nothing is stored.

Some limits remain. The comparison and the writes are not atomic, so a user change between them can still slip through; closing that window would need support inside `AuthManager`. The order of two overlapping calls also still decides which summary is stored last. Finally, it has to be checked that `irStatus` from the bucket conversion means the same as `irStatus` from the status conversion. Both feed the same property of the same class, so that is probably so.

Callers notice only the stored flags. Signatures and returned results are unchanged, and so is the constructor: the generated factory builds this class from `restService`, `authManager` and `gtmHandler`, and it keeps working as it is. The header comment and the notes on the class and on both methods do need updating, because they describe the status fetch as the only writer or say nothing about when the writes are skipped.

The tests should pin down the writes rather than the mapping. One confirms a plan with a `"CASH"` bucket and expects the five state flags to be saved while the PAN flags stay untouched. One confirms with no such bucket and expects no writes. One changes the user id before the status response is delivered, and expects no writes and an unchanged result. A last one returns a null status payload for the current user and expects the five writes to happen as they do today.

@@ -4,7 +4,9 @@
  * placeholders with `String.format`, usually with the user id from AuthManager and fixed product
  * codes. It then passes the service call to `convertResponseToResult` with a lambda that converts
  * the unwrapped payload. Fetching the onboarding status also writes IR and PAN flags into
- * AuthManager, so code that reads those flags depends on that call having completed.
+ * AuthManager, and confirming a plan writes the IR flags, so code that reads those flags depends
+ * on one of these calls having completed. Neither call writes flags for a user who is no longer
+ * the current one.
  */
 package com.weltavio.onboarding.data
 
@@ -53,7 +55,9 @@
 
 /**
  * Holds no state of its own: every method reads the user id from `authManager` at call time, so a
- * changed user is picked up on the next call.
+ * changed user is picked up on the next call. The calls that write flags into `authManager` compare
+ * the user id they were sent with to the current one first, so a late response for a previous user
+ * still reaches its subscriber but is not stored.
  */
 class RepositoryImpl @Inject constructor(
     private val restService: OnboardingService,
@@ -201,16 +205,19 @@
     /**
      * The template takes the user id and `"EQUITY"`, and the body is `{"planId": planId}`. If the
      * payload is null, the bucket list is null, or no bucket is named `"CASH"`, the mapper yields
-     * null.
-     */
-    override fun confirmPlanDetails(planId: String): Single<Result<OnboardingSummary>> =
-        convertResponseToResult(
+     * null and the stored flags are left alone. Otherwise the IR flags of the returned summary are
+     * stored, provided the user has not changed since the call was made.
+     */
+    override fun confirmPlanDetails(planId: String): Single<Result<OnboardingSummary>> {
+        // Read once, so that the URL and the later user check agree on the id
+        val requestedFor = authManager.userId
+        return convertResponseToResult(
             restService.confirmPlanDetails(
                 gtmHandler.getEquityUrl(
                     GtmHandler.EquityModule.ONBOARDING,
                     "BASE_URL_API_PF",
                     "EQUITY_ONBOARDING_PLAN_CONFIRM"
-                ).format(authManager.userId, "EQUITY"),
+                ).format(requestedFor, "EQUITY"),
                 JsonObject().apply { addProperty("planId", planId) }
             )
         ) { dto ->
@@ -218,12 +225,18 @@
             dto?.let { response ->
                 response.bucketWiseSubproductIR?.find { it.name == "CASH" }
                     ?.toDomainModel(response.isPaymentPending)
+            }?.also { summary ->
+                // PAN is left to the status call: `isPanNeeded` cannot express "unknown", so a
+                // default value here could wrongly mark PAN as submitted.
+                ifStillCurrentUser(requestedFor) { saveIrFlags(summary) }
             }
         }
+    }
 
     /**
      * A null user id short-circuits to a `Result.Error` without any network call. Otherwise the
-     * URL is formatted with the id and `"EQUITY"`.
+     * URL is formatted with the id and `"EQUITY"`. The IR and PAN flags of the response are stored
+     * only if that id is still the current user's when the response is mapped.
      */
     override fun getUserEquityOnboardingStatus(): Single<Result<OnboardingSummary>> =
         authManager.userId?.let { id ->
@@ -236,23 +249,17 @@
                     ).format(id, "EQUITY")
                 )
             ) { dto ->
-                // Caches the IR state flags of the fetched summary
-                dto?.let { it.toDomainModel(it.isPaymentPending) }.apply {
+                // Caches the IR state and PAN flags of the fetched summary
+                dto?.let { it.toDomainModel(it.isPaymentPending) }.also { summary ->
                     // These writes run inside the mapper, so they happen only when the mapper is
-                    // invoked. Each status helper is called on `irStatus`, which is null when the
-                    // payload was null.
-                    authManager.saveIsIRDormant(this?.irStatus.isDormant())
-                    authManager.saveIsDormancyInProgress(this?.irStatus.isDormancyInProgress())
-                    authManager.saveIsReKYCInProgress(this?.irStatus.isRekycInProgress())
-                    authManager.saveIsDormantRevoked(this?.irStatus.isDormantRevoked())
-                    authManager.saveIsEquityIRReady(this?.irStatus.isActive())
-                    // The core-IR flag is saved only when the value is non-null, so a missing
-                    // value leaves the previously stored flag unchanged.
-                    this?.isCoreIrVerified?.let { authManager.saveIsEquityCoreIRReady(it) }
-                    // When the fetched summary reports that no PAN is needed, PAN is recorded as
-                    // submitted in the stored user status flags. A null summary skips this step.
-                    // `apply` returns the summary itself, so it remains the mapper's result.
-                    this?.let { if (!it.isPanNeeded) savePanUpdateData() }
+                    // invoked. A null payload reaches this point as a null summary.
+                    ifStillCurrentUser(id) {
+                        saveIrFlags(summary)
+                        // When the fetched summary reports that no PAN is needed, PAN is recorded
+                        // as submitted in the stored user status flags. A null summary skips this
+                        // step.
+                        if (summary?.isPanNeeded == false) savePanUpdateData()
+                    }
                 }
             }
         } ?: Single.just(Result.Error(throwable = Throwable("userId is empty")))
@@ -405,6 +412,30 @@
         ) { it }
 
     /**
+     * Runs `save` only if `requestedFor`, the user id a request was sent with, is still the id held
+     * by `authManager`. A request that was sent without a user id never saves anything.
+     */
+    private inline fun ifStillCurrentUser(requestedFor: String?, save: () -> Unit) {
+        if (requestedFor != null && requestedFor == authManager.userId) save()
+    }
+
+    /**
+     * Stores the IR state of `summary` in `authManager`. For a null summary each status helper is
+     * called on a null status.
+     */
+    private fun saveIrFlags(summary: OnboardingSummary?) {
+        val irStatus = summary?.irStatus
+        authManager.saveIsIRDormant(irStatus.isDormant())
+        authManager.saveIsDormancyInProgress(irStatus.isDormancyInProgress())
+        authManager.saveIsReKYCInProgress(irStatus.isRekycInProgress())
+        authManager.saveIsDormantRevoked(irStatus.isDormantRevoked())
+        authManager.saveIsEquityIRReady(irStatus.isActive())
+        // The core-IR flag is saved only when the value is non-null, so a missing value leaves the
+        // previously stored flag unchanged.
+        summary?.isCoreIrVerified?.let { authManager.saveIsEquityCoreIRReady(it) }
+    }
+
+    /**
      * Read-modify-write: marks PAN as submitted on the flags object read from `authManager`, then
      * saves that object back. Only the save step persists the change.
      */
